The TopWay sender builds the full code string (start code, device bits, key bits, end code) only inside the send call. Nothing can get that string without also trying to transmit it. The only way to see it is a console print. Callers such as the settings screen need the exact frame for a given device and key, for display or for checking it on a phone without an IR emitter. Sending must keep working exactly as it does now.

Today `irSend(String userId, String keyCode)` does everything in one body. It checks both inputs with `SKTextUtil.isNull` and runs the device code through `conversionData`. It pads a one-digit key to two digits and converts the key too. Then it appends `STARTCODE`, the two waveforms and `ENDCODE` into a `StringBuffer`, prints it, hands it to `IrUtil.hex2dec` and transmits only if `IrUtil.hasIrEmitter()` is true. The assembled frame is a local variable and is lost once the method returns. A caller can only get a boolean back, and on a device without an emitter that boolean is always false, even though the frame was built correctly.

I want the assembly as a public method that returns the frame text, with `irSend` reduced to calling it and then sending. The alternative the code hints at is keeping the print statements as the way to inspect output. That only reaches the log and cannot be used by a caller or a test. A boolean out-parameter or an extra flag on `irSend` would mix "build" and "send" in one signature. A separate builder keeps the signatures of the three existing `irSend` overloads untouched, so the existing calls `IrTopWay_1.irSend(userId, keyCode)` and `IrTopWay_1.irSend(userId, key)` compile and behave as before.

The builder has to reproduce the old guard. When both `keyCode` and `userId` are null or empty it returns null, and `irSend` turns that into the same early `false`. When only `keyCode` is null and `userId` is not, the old code fell through to `keyCode.length()` and would probably throw. The builder keeps that path unchanged rather than quietly altering it. The three console lines for device code, key code and full command stay in the builder in the same order, so the log looks identical. `hex2dec` is still called before the emitter check, as it is now. The moved block comments describe the same steps and stay with the code they label.

Take `irSend("58535754", "1")` as an example. The key is padded to "01" and converted, which probably gives the reversed bit string "10000000". Its waveform is then `CODE_1` followed by seven `CODE_0` pairs. Under the present lines, that frame exists only as the argument to `hex2dec` and in the log. Under the new lines, the builder called with the same two arguments returns exactly that string: it starts with "0000 006d 0022 0002 007e 003f ", then has the 32 device-code pairs and the 8 key pairs, and ends with "000e 0753 0001 0e23". `irSend` then sends it as before. With both arguments empty, the builder returns null and `irSend` returns false, as it does today.

A test should check three things. The builder's output begins with `STARTCODE` and ends with `ENDCODE`. A one-digit key and its zero-padded two-digit form produce the same frame. Both inputs empty yields null. The frame should also contain exactly one code pair per converted bit, so an 8-digit device code and 2-digit key give 40 pairs between start and end.

@@ -38,29 +38,10 @@
      */
     public static boolean irSend(String userId, String keyCode) {
         boolean ret = false;
-        if (SKTextUtil.isNull(keyCode) && SKTextUtil.isNull(userId))
+        String frame = buildFrame(userId, keyCode);
+        if (frame == null)
             return ret;
-        // 设备码
-        userId = conversionData(userId);
-
-        // A single hex digit is padded to two, so the key always yields at least 8 bits; longer
-        // codes pass through unchanged and yield 4 bits per digit.
-        keyCode = (keyCode.length() == 1) ? ("0" + keyCode) : keyCode;
-
-        StringBuffer strData = new StringBuffer(STARTCODE);
-        System.out.println("设备码：" + userId);
-        // conversionData reverses the whole bit string, so for "58535754" the last byte's bits,
-        // reversed, come first, and all 32 bits go out least significant first.
-        strData.append(waveformString(userId));
-                /* 键码---BEGIN */
-        keyCode = conversionData(keyCode);
-        System.out.println("键码：" + keyCode);
-        strData.append(waveformString(keyCode));
-        strData.append(ENDCODE);
-                /*发码命令---BEGIN	*/
-        System.out.println("发送命令码：" + strData.toString());
-                /*发码命令---END	*/
-        String irData = IrUtil.hex2dec(new String(strData));
+        String irData = IrUtil.hex2dec(frame);
         // The frame is built and logged even without an emitter; only the transmit is skipped, and
         // false is returned.
         if (IrUtil.hasIrEmitter()) {
@@ -95,4 +76,33 @@
         }
         return new String(binary);
     }
+
+    /**
+     * 组装TopWay命令码（不发送），设备码和键码都为空时返回null
+     */
+    public static String buildFrame(String userId, String keyCode) {
+        if (SKTextUtil.isNull(keyCode) && SKTextUtil.isNull(userId))
+            return null;
+        // 设备码
+        userId = conversionData(userId);
+
+        // A single hex digit is padded to two, so the key always yields at least 8 bits; longer
+        // codes pass through unchanged and yield 4 bits per digit.
+        keyCode = (keyCode.length() == 1) ? ("0" + keyCode) : keyCode;
+
+        StringBuffer strData = new StringBuffer(STARTCODE);
+        System.out.println("设备码：" + userId);
+        // conversionData reverses the whole bit string, so for "58535754" the last byte's bits,
+        // reversed, come first, and all 32 bits go out least significant first.
+        strData.append(waveformString(userId));
+                /* 键码---BEGIN */
+        keyCode = conversionData(keyCode);
+        System.out.println("键码：" + keyCode);
+        strData.append(waveformString(keyCode));
+        strData.append(ENDCODE);
+                /*发码命令---BEGIN	*/
+        System.out.println("发送命令码：" + strData.toString());
+                /*发码命令---END	*/
+        return new String(strData);
+    }
 }
